The shopping cart dialog starts listening for order changes when it is created and stops only if its owner remembers to call onDestroy. After it is dismissed it goes on re-reading the cart and updating views nobody sees, and a forgotten onDestroy keeps it registered for good. It should listen only while it is open, and show the current count, price and dishes every time it is shown, including after an earlier dismissal. onDestroy must stay safe to call at any time. A dismiss listener set by the owner before the first show should no longer be overwritten.

The dialog has one registration with OnOrderLisManager, and it happens in onCreate. The only matching call to onUnRegisterOrderDishListener sits in onDestroy, a public method that Dialog itself knows nothing about, so it runs only when the owner calls it. Between those two points the dialog can be dismissed and the registration stays in place. The comment beside the registration says as much, and so does the class comment at the top.

That has two costs. The first is wasted work: every cart change reaches notify, which sets two texts and hands the adapter a fresh dish list, even when the dialog is closed. The second is lifetime. The manager has to hold the dialog in order to call it, and the dialog holds its context and the hosting fragment. If the owner loses its reference or skips onDestroy, all of that is probably kept alive for as long as the manager lives.

There is a hook in onCreate that looks meant for this and does nothing: an OnDismissListener with an empty body. It is worse than idle. A Dialog keeps a single dismiss listener, and onCreate runs during the first show, so an owner who sets a listener before calling show has it silently replaced by the empty one. Whatever I do about registration, that block should go, and the DialogInterface import goes with it.

The simplest idea is to fill in that empty body with the unregister call. I reject it for two reasons. It keeps overwriting the owner's listener, and an owner who sets one after the first show would in turn remove our cleanup. It is also only half the job: onCreate runs once per dialog, so a dialog that unregisters on dismissal and is then shown again would never be registered a second time, and its contents would go stale.

Dialog already has the right pair of callbacks. onStart runs on every show, after onCreate on the first one, and onStop runs when the dialog is dismissed, whether by the back key, a touch outside or a direct dismiss call. Registering in onStart and unregistering in onStop ties listening to the period when there is something to keep current, and it leaves the dismiss listener slot entirely to the owner.

Once the dialog stops hearing about changes while closed, it has to catch up when it opens again. Today a reopened dialog is right only because notify kept running behind the scenes. So onStart also needs to re-read the cart. The code for that exists twice, once in initView for the two texts and once in notify for the texts and the list. I gather it into one private method, refreshCart, called from onStart and from notify, and initView is left to find views, build the adapter and attach click handlers.

Take a cart whose amount sum is 2 when the dialog is first shown. Under the present lines initView sets the count text to "2". The user dismisses the dialog and the sum rises to 5: the manager calls notify on the closed dialog, which sets "5" and updates the adapter, and showing it again displays "5". Under the new lines the first show sets "2" from onStart, the change to 5 does not touch the closed dialog at all, and the next show reads the cart and sets "5". The user sees the same numbers, without the hidden update in between.

The leak shows in a second example. Suppose an owner builds a new dialog each time the cart icon is tapped, does so three times, and never calls onDestroy. Under the present lines three dialogs are registered, and one cart change runs notify three times on closed windows. Under the new lines each one unregisters as it is dismissed, so the same change reaches none of them.

onDestroy has to keep working, because owners rely on it and because it covers a case onStop may not: a screen torn down while the dialog is still open. But now there are two paths to unregistering, and they can both run. I don't want to depend on how the manager treats a listener it no longer holds, so a boolean, mListening, records whether we are registered. If onDestroy runs while the dialog is open, it unregisters and clears the flag, and a later onStop finds it false and does nothing. Calling onDestroy on a dialog that was never shown also becomes a plain no-op. The start side checks the same flag, so one dialog never holds two registrations.

In onStart I register first and refresh second. Both probably happen on the main thread with nothing in between, but this order leaves no gap in which a change could be missed. By then onCreate has run initView, so the text views and the adapter exist, and a callback arriving straight from the registration would be harmless. The same reasoning covers a notification that arrives just after unregistering: the views still exist, so the worst outcome is one needless refresh.

There is a small cost on the first show. The adapter's constructor takes a dish list, so initView still passes one in, and onStart then calls updateList with a second read moments later. I could skip the refresh the first time, but that would take another flag and a special case to save one read of an in-memory singleton. A rule that every show reads the cart is easier to trust.

Two behaviours shift slightly for anyone looking closely. A dialog shown again is registered anew, so its place among other listeners may change; nothing in notify depends on that order, since it ignores the bundle and reads ShopCar directly. And a dialog shown again after onDestroy now listens while it is open, where today it would stay frozen at whatever it last displayed. I consider that an improvement.

One thing still has to be checked in the manager: whether it tolerates a listener being removed while it is going through its list. If some other listener dismisses this dialog in reaction to a cart change, onStop now unregisters in the middle of that pass. The dialog itself never dismisses from notify, so the ordinary paths don't reach this, but it is worth reading the manager's loop with that in mind.

Tests should pin the lifecycle rather than the views' details. Show the dialog, change the cart, and expect the new count. Dismiss it, change the cart, and expect that the manager no longer calls it; show it again and expect the current count, price and list. Call onDestroy while it is open, then dismiss, and expect a single unregister call. Finally, set a dismiss listener before the first show and expect it to fire. The class comment and the one on notify need to describe the new arrangement, since both would otherwise mislead.

@@ -1,15 +1,16 @@
 /*
  * Bottom-anchored dialog that lists the shopping cart's dishes with their total count and price,
- * read from the ShopCar singleton. It registers itself as an order listener when created, and each
- * notify call re-reads the count, the price and the dish list. The commit button hands off to the
- * hosting fragment through ITakingOrder and then dismisses. The cart icon only dismisses.
- * Registration is undone only by onDestroy, which the owner calls.
+ * read from the ShopCar singleton. It listens for order changes only while it is open: onStart
+ * registers it and re-reads the cart, onStop undoes the registration, so it can be dismissed and
+ * shown again at any time. While it is open, each notify call re-reads the count, the price and the
+ * dish list. The commit button hands off to the hosting fragment through ITakingOrder and then
+ * dismisses. The cart icon only dismisses. The owner may still call onDestroy, which ends the
+ * listening if the dialog is open at that moment.
  */
 package com.obvevex.busylife.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,10 @@
 	private ITakingOrder mITakingOrder;
 	
 	private ImageView mShopCarContainer;
+
+	// True while this dialog is registered with OnOrderLisManager. Both onStop and onDestroy end
+	// the registration, and the flag keeps the second of them from undoing it again.
+	private boolean mListening;
 	
 	public CustomShopCarDialog(TakeDishListFragment fragment) {
 		super(fragment.getActivity(), R.style.customPopUpDialogTheme);
@@ -60,22 +65,59 @@
 		theWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 		this.setContentView(R.layout.fragment_shop_car);
 		WindowManager.LayoutParams lp = theWindow.getAttributes();
-		// Registered here so that cart changes reach notify; dismissing the dialog leaves it
-		// registered until onDestroy runs.
-		OnOrderLisManager.newOrderDishLisManager().onRegisterOrderDishListener(this);
 		theWindow.setAttributes(lp);
 		theWindow.setBackgroundDrawable(null);
 		// Full width and a fixed height of 500 pixels, kept at the bottom by the gravity set
 		// above.
 		theWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, 500);
 		initView();
-		
-		this.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
+	}
+
+	/**
+	 * Runs on every show, the first one included. The cart may have changed while the dialog was
+	 * closed and not listening, so its contents are read again each time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startListening();
+		refreshCart();
+	}
+
+	/**
+	 * Runs when the dialog is dismissed, whatever caused it. The dismiss listener is left free for
+	 * the owner.
+	 */
+	@Override
+	protected void onStop() {
+		stopListening();
+		super.onStop();
+	}
+
+	private void startListening() {
+		if (mListening) {
+			return;
+		}
+		OnOrderLisManager.newOrderDishLisManager().onRegisterOrderDishListener(this);
+		mListening = true;
+	}
+
+	private void stopListening() {
+		if (!mListening) {
+			return;
+		}
+		OnOrderLisManager.newOrderDishLisManager().onUnRegisterOrderDishListener(this);
+		mListening = false;
+	}
+
+	/**
+	 * Reads the count, the price and the dish list from the cart and shows them.
+	 */
+	private void refreshCart() {
+		// Concatenating with an empty string makes the sum plain text for setText.
+		mDishNumTv.setText(ShopCar.getShopCar().getShopAmountSum() + "");
+		mDishPriceTv.setText(mContext.getString(R.string.shop_car_total_price,ShopCar.getShopCar().getTotalPrice()));
+		mShopCarAdapter.updateList(ShopCar.getShopCar().getNewShopDishList());
 	}
 
 	private void initView() {
@@ -86,10 +128,6 @@
 		
 		mDishNumTv = (TextView) this.findViewById(R.id.shopcar_dialog_count);
 		mDishPriceTv = (TextView) this.findViewById(R.id.shopcar_dialog_price);
-
-		// Concatenating with an empty string makes the sum plain text for setText.
-		mDishNumTv.setText(ShopCar.getShopCar().getShopAmountSum() + "");
-		mDishPriceTv.setText(mContext.getString(R.string.shop_car_total_price,ShopCar.getShopCar().getTotalPrice()));
 		
 		mTakingOrderTv = (TextView) this.findViewById(R.id.shopcar_dialog_commit);
 		mTakingOrderTv.setOnClickListener(mListener);
@@ -107,14 +145,12 @@
 	
 
 	/**
-	 * Called through OnOrderDishListener; the bundle is ignored and every value is read again from
-	 * the cart, including the adapter's list.
+	 * Called through OnOrderDishListener while the dialog is open; the bundle is ignored and every
+	 * value is read again from the cart, including the adapter's list.
 	 */
 	@Override
 	public void notify(Bundle bundle) {
-		mDishNumTv.setText(ShopCar.getShopCar().getShopAmountSum() + "");
-		mDishPriceTv.setText(mContext.getString(R.string.shop_car_total_price,ShopCar.getShopCar().getTotalPrice()));
-		mShopCarAdapter.updateList(ShopCar.getShopCar().getNewShopDishList());
+		refreshCart();
 	}
 
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -131,8 +167,12 @@
 		void onTakingOrder();
 	}
 	
+	/**
+	 * For an owner that goes away while the dialog may still be open. Does nothing if the dialog
+	 * is not listening, so it is safe before the first show and after a dismissal.
+	 */
 	public void onDestroy(){
-		OnOrderLisManager.newOrderDishLisManager().onUnRegisterOrderDishListener(this);
+		stopListening();
 	}
 
 }
